The level picker gives no hint of where the player left off. Every unlocked icon looks the same, so after a few sessions the player has to scan the grid to find the furthest level they have reached. The furthest unlocked level should stand out with a gentle, continuous pulse so it can be found at a glance. Locked icons and touch behaviour stay unchanged.

Right now the constructor walks a 4 by 6 grid, builds an icon per level id and checks `lockedData[levelId]`. Unlocked icons get a touch area and a number label, and locked ones get a lock overlay. Beyond that, nothing tells one unlocked icon from another. The furthest level reached is usually the one a returning player wants, and the scene already knows which one it is while it builds the grid. It just does not use that.

The simplest way to find it is to remember the last unlocked sprite seen during the loop. Ids rise from 1 to 24 in loop order, so the last sprite that reaches the unlocked branch is the highest unlocked level. No second pass over the lock array and no extra query to the data manager are needed. I considered tinting that icon with a colour, but a tint on a pre-drawn icon texture can be hard to tell apart from the artwork. A looping scale pulse is clearly "alive" and needs no new art. AndEngine already provides `LoopEntityModifier`, `SequenceEntityModifier` and `ScaleModifier`, so the pulse is one registration on that sprite after the loop. It scales from 1 to 1.1 and back, each half lasting 0.6 seconds. The sprite's default scale centre is its middle, so it grows in place. The number label is a separate `Text` on the scene, not a child of the icon, so it stays still while the icon breathes around it. At a 10% swing it stays inside the icon, so I leave the labels alone.

For an example, take a save where levels 1 to 7 are unlocked and 8 onward are locked. Today all seven unlocked icons are identical. With the change, the icon with user data 7, in row 1 at column 0 and position (87, 210), pulses, and the others are static. If every level is unlocked, level 24 pulses. If somehow no level is unlocked, even level 1, the tracked sprite stays null and no modifier is registered, so the scene builds exactly as it does now.

Touch handling needs no change. The pulsing icon is still the same registered touch area with the same user data, so a tap still sets `Constants.currentLevelId` and switches to scene 3. Clearing the scene detaches children, which takes the modifier with the sprite, so nothing keeps running after leaving. The scale change also does not affect hit testing in a way that matters, since the touch area only grows slightly. Locked icons never become the highlighted one, because only the unlocked branch updates the tracked sprite.

A test could build the scene with a lock array where levels 1 to 3 are unlocked. It should assert that only the sprite with user data 3 has an entity modifier registered, and that the home button and the other icons have none. A second case with every entry locked should confirm that no icon carries a modifier.

@@ -15,6 +15,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -63,6 +66,8 @@
 		// The lock array is indexed directly by level id, so it needs at least 25 entries; entry 0
 		// is not read here.
 		boolean[] lockedData = dataManager.getLevelLockData();
+		// Ids rise in loop order, so the last unlocked icon seen is the furthest level reached.
+		Sprite furthestUnlockedIcon = null;
 		for (int i = 0; i < 4; ++i) {
 			for (int j = 0; j < 6; ++j) {
 				final Sprite sprite = new Sprite(x, y, textureManager.levelIconTextureRegion.deepCopy());
@@ -71,6 +76,7 @@
 				// Only unlocked icons get a touch area, so locked levels ignore taps entirely.
 				if(!lockedData[levelId]) {
 					registerTouchArea(sprite);
+					furthestUnlockedIcon = sprite;
 					String levelText = "";
 					// Single-digit numbers get a leading space so they line up with two-digit
 					// labels within the icon.
@@ -96,6 +102,14 @@
 			x = 87;
 		}
 		
+		
+		// The furthest unlocked level pulses gently so the player can find where they left off.
+		if(furthestUnlockedIcon != null) {
+			furthestUnlockedIcon.registerEntityModifier(new LoopEntityModifier(
+					new SequenceEntityModifier(
+							new ScaleModifier(0.6f, 1f, 1.1f),
+							new ScaleModifier(0.6f, 1.1f, 1f))));
+		}
 		
 		final Sprite homeButton = new Sprite(920, 530, textureManager.backButtonTextureRegion.deepCopy());
 		homeButton.setScale(0.75f);
